When an image page in the file preview fails to load, the loading indicator disappears and the page is simply left blank. Nothing tells the user that the load failed, and there is no way to try again without leaving the preview and reopening it. A tap on the empty page probably does nothing at all. A failed page should show that it failed and let a tap start the load again, up to a small fixed number of attempts. Once those attempts are used up, a tap should close the preview as it does on a loaded page.

Today `lazyLoad` shows the loading indicator and starts one Glide request for `fileItem.fileUrl`. The request uses `fitCenter` and a 20% thumbnail and goes into the `PhotoView`. The raw `RequestListener` hides the indicator in both callbacks and returns false, so Glide handles the target itself. On failure that means nothing useful. No error drawable is configured, so the target is left empty, and the page turns into a blank area with no spinner and no message.

The tap handling makes it worse. `onPhotoTap` finishes the activity. With no drawable in the view, the attacher most likely has no display rectangle, so a tap probably never reaches `onPhotoTap`. It would go to `onOutsidePhotoTap`, which is empty. So a user on a failed page sees nothing and can do nothing on that page. The only way to try again is to back out and reopen the browser, which `H5FilesBrowserActivity` then has to rebuild through `ImageFragment.newInstance`.

I want two things. First, a visible failure state. Second, a retry gesture that fits the page's existing interaction model. The page already treats a tap as its one gesture, so a tap on a failed page should mean "try again" instead of "close". A separate retry button would need layout and resource changes outside this class. Reusing the tap keeps the whole feature inside the fragment.

For the failure image I use Glide's `error` option with a platform drawable, `android.R.drawable.ic_menu_report_image`. It needs no new resource in the app. The builder already calls `fitCenter` directly on the request builder, so the option methods are available there. Because `onLoadFailed` returns false, Glide then puts that error drawable into the `PhotoView` by itself. That also has a useful side effect: the view has a drawable again, so a tap on the icon arrives through `onPhotoTap`. A tap next to it arrives through `onOutsidePhotoTap`. Both paths go through one private helper that decides whether the tap is a retry.

The fragment needs a little state for this: a `loadFailed` flag, a `retryCount`, and a constant `MAX_RETRIES` set to 3. The helper returns false when the last load did not fail or when `retryCount` has reached `MAX_RETRIES`. Otherwise it increments the count, starts another load and returns true. `onPhotoTap` returns early when the helper started a retry. If not, it falls through to the existing `getActivity().finish()`, so a loaded page behaves exactly as before. `onOutsidePhotoTap` just calls the helper and ignores the result, since it did nothing before.

I cap the retries instead of making them unlimited because the tap is also the page's dismiss gesture. With unlimited retries, a page whose URL is permanently broken would never close on a tap again, and the user would be left with only the back key. After three failed retries the helper declines, and the next tap closes the preview as before. That seems the least surprising compromise.

To retry I split the loading body out of `lazyLoad` into a private `loadImage`. `lazyLoad` keeps its `XLogger.e()` call, resets `retryCount` to 0 and calls `loadImage`. If the base class calls the hook again, for example when the page becomes visible again, it then starts with a fresh budget. `loadImage` clears `loadFailed`, shows the indicator and builds the same request as today, plus the error image. Retries therefore go through exactly the same request path as the first load. Calling `into(photoView)` again cancels whatever request the view still holds, so there is no leftover request to manage by hand.

The callbacks change only slightly. `onLoadFailed` still hides the indicator and still returns false, and now it also sets `loadFailed`. Its comment must change, because "normal failure handling" now concretely means showing the error image. `onImageReady` also clears `loadFailed`. That matters because the thumbnail request probably shares the listener. If the reduced copy or the full image arrives after a failure callback, the page no longer counts as failed, and a tap closes it. The class header comment currently says a tap always closes the activity, which stops being true, so I update it to describe the failure state and the bounded retry.

Some edge cases. Between a retry starting and its result, `loadFailed` is false and the view has been cleared. A tap in that window most likely lands in `onOutsidePhotoTap`, where the helper declines, so nothing happens. That is right: the user already asked for a retry and should not close the page by accident. A tap on the thumbnail during a retry does close the preview, which matches what a first load does today. Nothing here touches the arguments bundle or the `"file"` key, so `newInstance` and the browser that calls it keep working unchanged. `WebTest` only checks that an `ImageFragment` is present, and that still holds.

Here is a concrete trace. Suppose the first request for a URL fails. Today the indicator hides, the view stays empty, and every later tap goes nowhere. With the new code the indicator hides, the report icon appears, `loadFailed` is true and `retryCount` is 0. A tap on the icon moves `retryCount` to 1 and restarts the load. If that attempt and the next two also fail, `retryCount` reaches 3. The next tap finds the budget used up and finishes the activity.

A second trace: the first load fails, and the user taps once. The retry succeeds, so `onImageReady` hides the indicator and sets `loadFailed` back to false. The next tap on the picture closes the preview exactly as it would have if the first load had worked.

A test should pin down three behaviours. A failing URL produces the error drawable rather than an empty view. A tap on a failed page restarts the load instead of finishing the activity. After three failed retries, a tap finishes the activity. A fourth check is that on a successfully loaded page a tap finishes immediately, so the dismiss path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Zoomable image page in the file pager. The views are set up in onViewCreated, and the image is
  * fetched only when the lazy-load hook runs. A loading indicator shows until the request succeeds
- * or fails. A tap on the picture closes the whole preview activity.
+ * or fails. A failed page shows an error image, and a tap on it starts the load again, up to a
+ * fixed number of retries. Otherwise a tap on the picture closes the whole preview activity.
  */
 package com.belneno.mm.h5;
 
@@ -31,6 +32,12 @@
     private PhotoView photoView;
     private LoadingView loadingView;
 
+    // A failed page uses its taps for retrying; once this many retries have failed too, taps close
+    // the preview again like on a loaded page.
+    private static final int MAX_RETRIES = 3;
+    private boolean loadFailed;
+    private int retryCount;
+
     public static ImageFragment newInstance(H5FileBrowser.FileItem fileItem) {
         ImageFragment fragment = new ImageFragment();
         Bundle args = new Bundle();
@@ -55,12 +62,18 @@
         attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                // While the page shows the error image, a tap starts another attempt instead.
+                if (retryAfterFailure()) {
+                    return;
+                }
                 // Tapping the picture finishes the host activity, which closes every page of the
                 // preview at once.
                 getActivity().finish();
             }
 
             public void onOutsidePhotoTap() {
+                // The error image is small, so a tap beside it also counts as a retry.
+                retryAfterFailure();
             }
         });
     }
@@ -73,14 +86,33 @@
         setPrepared(true);
     }
 
+    // Starts another load if the last one failed and retries are left. Returns false when the tap
+    // should be handled as usual.
+    private boolean retryAfterFailure() {
+        if (!loadFailed || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        loadImage();
+        return true;
+    }
+
     @Override
     protected void lazyLoad() {
         XLogger.e();
+        retryCount = 0;
+        loadImage();
+    }
+
+    private void loadImage() {
+        loadFailed = false;
         loadingView.showLoading();
         // fitCenter scales the whole image to fit inside the view, and thumbnail(0.2f) also
-        // requests a copy at 20% of the target size to show while the full image arrives.
+        // requests a copy at 20% of the target size to show while the full image arrives. The
+        // error image marks a failed page so the user knows a tap retries it.
         Glide.with(this).load(fileItem.fileUrl).fitCenter()
                 .thumbnail(0.2f)
+                .error(android.R.drawable.ic_menu_report_image)
                 .listener(new RequestListener() {
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
@@ -92,14 +124,17 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                         // The indicator is hidden on failure too, so it never stays visible;
-                        // returning false leaves Glide to run its normal failure handling on the
-                        // target.
+                        // returning false lets Glide put the error image into the PhotoView, and
+                        // the page then waits for a tap to retry.
                         loadingView.hideLoading();
+                        loadFailed = true;
                         return false;
                     }
 
                     public boolean onImageReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         loadingView.hideLoading();
+                        // Any image on screen means taps close the preview again.
+                        loadFailed = false;
                         // Returning false lets Glide place the drawable into the PhotoView itself.
                         return false;
                     }
